The settings test checks three separate features in one long method: the download-folder picker, the notification posted when the home screen starts, and the download manager's notification visibility. When one of them breaks, the later checks never run and the failure name doesn't say which feature failed. The method also repeats the same steps by hand: opening settings through the drawer, feeding a folder result back, and casting and clicking checkboxes. Each feature should get its own test, starting from a fresh settings screen, with every existing assertion kept and the repeated steps written once.

Today settingsChangeTheFolderAndBothNotifications does everything in one pass. It gets the home screen from home() and selects R.id.settings from the NavigationView menu. It opens the resulting SettingsActivity and clicks R.id.dir. It answers the started picker with a RESULT_OK intent carrying directoryPickerConfig.SELECTED_PATH set to "/sdcard/Chosen", then checks that path on the button and in downloadFolder. Still in the same method, it checks that no notifications exist, clicks R.id.notification, calls home() again and checks that the first notification's content intent targets MainActivity. Finally it loops over two visibility values. In each pass it downloads, reads the last id from MainActivity.downloadid, compares the request's notification visibility, and clicks R.id.notificationdownloader.

The weakness is structural. These are three independent settings, and JUnit stops a method at its first failed assert. If the folder picker breaks, the notification and download checks are silently skipped, and the only report is a failure in a method named after all three features. The method is also hard to read. The reader has to track which checkbox has been clicked by which point, and there is a comment explaining that the loop's order depends on the checkbox state that each pass flips.

I split the method into three tests. settingsChangeTheDownloadFolder keeps the picker interaction and both folder assertions. startNotificationOpensTheHomeScreen keeps the zero-count check, the click, the second home() and the content-intent check. downloadNotificationFollowsItsBox keeps the two-pass visibility loop. Each test starts from its own freshly opened settings screen, so a failure names the feature that broke. No assertion is dropped or weakened.

Splitting would copy the setup into each test, so the repeated steps move into small private helpers. openSettings does the home(), drawer selection and open(main) sequence and returns the SettingsActivity. chooseFolder clicks the dir button and feeds back the picker result with the given path; this also replaces the double shadowOf(settings) line. tick casts a view to CheckBox and clicks it, which replaces two long cast-and-click expressions. The helpers are private, so nothing outside the class changes. The return in openSettings relies on open being generic in AppTestBase. It probably is, since the current code assigns its result straight to a SettingsActivity and also casts it to instaapi.

I considered a lighter option: keep one method and only pull out the helpers. That would cut the repetition but keep the first-failure-stops-everything problem, which is the main awkwardness here, so I don't take it. I also leave sharedLinksReachTheirDownloaderWhichFetchesThemAtOnce alone. Its loop over link pairs is already compact, and the duplication it could share is none of the settings steps.

The main risk is hidden state the old single method relied on. Two things change for the download test. It no longer runs after the start-notification box has been ticked, and it no longer inherits a chosen folder. The notification box most likely has nothing to do with download visibility, but the folder may matter, because download probably writes under downloadFolder. To keep the conditions as close as possible, the download test picks "/sdcard/Chosen" first, with a comment saying so, and it no longer leans on the default folder.

The loop comment about order still holds. Its first pass runs with notificationdownloader as it is at start, and the click at the end of each pass flips it. With a fresh settings screen the start state is still the default, so the expected values stay the same. The first pass expects VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the second VISIBILITY_HIDDEN. I also fetch the DownloadManager once before the loop instead of on every pass. It is the same system service each time, so this only simplifies the code.

The start-notification test now gets the NotificationManager from the settings activity instead of from main. Under Robolectric both come from the same application context, so the count still starts at 0. After tick on R.id.notification and another home(), getAllNotifications().get(0) should still be the start notification whose saved intent names MainActivity.

In concrete terms, picking "/sdcard/Chosen" still shows "/sdcard/Chosen" on R.id.dir and still returns "/sdcard/Chosen" from downloadFolder. A download of "https://cdn.example/x.mp4" before any tick still records VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and after one tick it records VISIBILITY_HIDDEN. The difference is that a regression in the picker now fails one named test and leaves the other two free to pass or fail on their own.

@@ -46,35 +46,59 @@
     }
 
     @Test
-    public void settingsChangeTheFolderAndBothNotifications() throws Exception {
-        MainActivity main = home();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.settings));
-        SettingsActivity settings = open(main);
-        settings.findViewById(R.id.dir).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(directoryPickerConfig.SELECTED_PATH, "/sdcard/Chosen"));
+    public void settingsChangeTheDownloadFolder() throws Exception {
+        SettingsActivity settings = openSettings();
+        chooseFolder(settings, "/sdcard/Chosen");
         assertEquals("/sdcard/Chosen", ((Button) settings.findViewById(R.id.dir)).getText().toString());
         // The chosen path is both shown on the button and returned by FileHelper.downloadFolder.
         assertEquals("/sdcard/Chosen", a.FileHelper.downloadFolder(settings));
+    }
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void startNotificationOpensTheHomeScreen() throws Exception {
+        SettingsActivity settings = openSettings();
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
-        ((CheckBox) settings.findViewById(R.id.notification)).performClick();
+        tick(settings, R.id.notification);
         // Starting the home screen again after the box is checked posts the notification, and
         // tapping it opens MainActivity.
         home();
         Notification start = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(start.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void downloadNotificationFollowsItsBox() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The downloads go to a chosen folder, so the test does not rest on the default one.
+        chooseFolder(settings, "/sdcard/Chosen");
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         int[] visibility = {DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, DownloadManager.Request.VISIBILITY_HIDDEN};
         // Order matters: the first pass downloads with the box as set at start, then the click at
         // the end of each pass flips notificationdownloader, so the second download is hidden.
         for (int shown : visibility) {
             a.FileHelper.download("https://cdn.example/x.mp4", settings);
-            DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
             long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
             assertEquals(shown, shadowOf(shadowOf(downloads).getRequest(id)).getNotificationVisibility());
-            ((CheckBox) settings.findViewById(R.id.notificationdownloader)).performClick();
+            tick(settings, R.id.notificationdownloader);
         }
     }
+
+    // Opens the settings screen the way a user does, through the drawer of the home screen.
+    private SettingsActivity openSettings() throws Exception {
+        MainActivity main = home();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.settings));
+        return open(main);
+    }
+
+    // Taps the folder button and answers the picker it starts with the given path.
+    private static void chooseFolder(SettingsActivity settings, String path) {
+        settings.findViewById(R.id.dir).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(directoryPickerConfig.SELECTED_PATH, path));
+    }
+
+    private static void tick(SettingsActivity settings, int box) {
+        ((CheckBox) settings.findViewById(box)).performClick();
+    }
 }
